Adding and editing an SOP both open with the same block: fetch the logged-in user, then check that the user is present, has a merchant id and has a non-blank corp id. The block is copied word for word, so any change to these checks or their messages has to be made twice. The private builder for material rows also looks the user up again instead of using the one the caller has already checked. The caller should be resolved and checked once, then passed along, with the same checks, messages and order as today.

The add and edit entry points begin with four identical lines: read `LoginUtils.getCurrentUser()`, then three `Preconditions.checkArgument` calls for the user, its bizId and its corpId, with the messages "用户未登陆", "商户id为空" and "企业id为空". The four lines appear twice, so changing a message or adding a tenant condition would mean editing both copies. If someone forgot one, adding and editing would silently apply different rules.

The builder of material rows, `buildMaterial`, has a second weakness. Its doc comment admits that it reads the current user again without a null check and relies on the callers having checked first. Both callers already hold a checked `currentUser`. `addSop` has it as a local, and `batchInsert` takes it as a parameter. The extra lookup is redundant, and it hides a dependency: the builder can only be called safely after a check it cannot see.

I plan two small moves. First, a private helper runs the lookup and the three preconditions in their present order and returns the user. Both `addSop` and `modSop` then start by calling it. Second, `buildMaterial` takes the `CurrentUserInfo` as its first parameter instead of fetching it. The builder is private and has only two call sites, the parent row in `addSop` and each child row in `batchInsert`, so nothing outside the class depends on its signature.

I thought about folding the plain login check used by `list`, `delSop` and `detail` into the same helper. Those methods only check that the user is present, though. Routing them through a helper that also requires bizId and corpId would make requests fail that pass today. The todo in `delSop` asks for exactly that stricter check, but it is a change in behaviour, not a refactor, so I leave it alone. A second helper for the one-line login check would save almost nothing. I also thought about merging the `validateMaterial` and `checkPermission` pair that edit and delete share. Those are already two short named calls, and merging them does not touch the duplicated block that actually causes trouble.

Behaviour has to stay exactly the same. In `addSop` the checks still run before the log line, `req.validate()` and the group check. In `modSop` they still run before the log line and before the check that the id is not null, so a request with a null id and a missing corpId still fails on "企业id为空" first. Because `Preconditions.checkArgument` stops at the first failure, a user without a bizId still gets "商户id为空" and never reaches the corp check. `buildMaterial` still sets bizId, corpId, creator and updater from the same user object. It still skips the url only for the LINK type and still stamps fresh create and update times on each call.

Take two examples. A caller with bizId 7 and corpId "ww1" adds an SOP titled "onboarding" with two children. Today the parent row gets bizId 7, corpId "ww1" and that user's id as creator and updater, each child gets the same, and `LoginUtils.getCurrentUser()` is read once in `addSop` and three more times inside the builder. Afterwards every row carries the same values, and the lookup happens once. Now take a caller whose corpId is the blank string "  ". Both before and after, `modSop` throws IllegalArgumentException with "企业id为空" before anything is logged or read from the database.

`batchInsert` passes its `currentUser` parameter into the lambda that builds each child. The parameter is never reassigned, so it is effectively final and the lambda compiles without any other change. The builder's doc comment has to be rewritten, because after the change it no longer reads the user itself. The new helper gets a short comment giving its checks and the exception they raise.

A test should pin down three things. Add and edit throw the same three messages in the same order for a missing user, a missing bizId and a blank corpId. In `modSop` the tenant checks still fire before the id check. The parent and child rows built during an add carry the caller's bizId, corpId and user id as both creator and updater. It would also help to stub `LoginUtils.getCurrentUser()` and confirm that an add reads it only once.

@@ -168,15 +168,13 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Long addSop(AddOrModSopMaterialReq req) {
-        CurrentUserInfo currentUser = LoginUtils.getCurrentUser();
-        Preconditions.checkArgument(Objects.nonNull(currentUser), "用户未登陆");
-        Preconditions.checkArgument(Objects.nonNull(currentUser.getBizId()), "商户id为空");
-        Preconditions.checkArgument(StringUtils.isNotBlank(currentUser.getCorpId()), "企业id为空");
+        CurrentUserInfo currentUser = getTenantUser();
         log.info("add sop with params={} operatorId={}", req, currentUser.getId());
         req.validate();
         materialGroupService.checkGroup(req.getGroupId());
         // The parent carries no content or url of its own; its payload is the ordered child list.
-        Material material = buildMaterial(req.getTitle(), "", "", MaterialType.SOP.getCode(), MaterialSource.SOP.getCode());
+        Material material = buildMaterial(currentUser, req.getTitle(), "", "", MaterialType.SOP.getCode(),
+                MaterialSource.SOP.getCode());
         materialMapper.insertSelective(material);
         // material.getId() is read right after insertSelective, so the insert must set the
         // generated key on the object for the relations and group link to point at it.
@@ -195,8 +193,8 @@
             materialList.forEach(mat -> {
                 // Each item's content DTO is serialized to JSON and stored as the child's content.
                 MaterialContentDto to = mat.to();
-                insertList.add(buildMaterial(mat.getTitle(), JacksonUtil.obj2Str(to), mat.getUrl(), mat.getType(),
-                        MaterialSource.SOP.getCode()));
+                insertList.add(buildMaterial(currentUser, mat.getTitle(), JacksonUtil.obj2Str(to), mat.getUrl(),
+                        mat.getType(), MaterialSource.SOP.getCode()));
             });
             materialMapper.batchInsert(insertList);
 
@@ -211,10 +209,7 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void modSop(AddOrModSopMaterialReq modSopReq) {
-        CurrentUserInfo currentUser = LoginUtils.getCurrentUser();
-        Preconditions.checkArgument(Objects.nonNull(currentUser), "用户未登陆");
-        Preconditions.checkArgument(Objects.nonNull(currentUser.getBizId()), "商户id为空");
-        Preconditions.checkArgument(StringUtils.isNotBlank(currentUser.getCorpId()), "企业id为空");
+        CurrentUserInfo currentUser = getTenantUser();
         log.info("mod sop with params={} operatorId={}", modSopReq, currentUser.getId());
         // A null id is rejected here before validate() and the group check run.
         Preconditions.checkArgument(Objects.nonNull(modSopReq.getId()), "素材id不能为空");
@@ -284,11 +279,23 @@
     }
 
     /**
-     * Reads the current user again without a null check, so it relies on callers having checked
-     * first; creator and updater are both the caller, with current timestamps.
-     */
-    private Material buildMaterial(String title, String content, String url, Integer type, Integer source) {
+     * Returns the logged-in caller after checking that it is present, has a bizId and has a
+     * non-blank corpId; each failed check raises IllegalArgumentException with its own message.
+     */
+    private CurrentUserInfo getTenantUser() {
         CurrentUserInfo currentUser = LoginUtils.getCurrentUser();
+        Preconditions.checkArgument(Objects.nonNull(currentUser), "用户未登陆");
+        Preconditions.checkArgument(Objects.nonNull(currentUser.getBizId()), "商户id为空");
+        Preconditions.checkArgument(StringUtils.isNotBlank(currentUser.getCorpId()), "企业id为空");
+        return currentUser;
+    }
+
+    /**
+     * Uses the already checked caller passed in; creator and updater are both that caller, with
+     * current timestamps.
+     */
+    private Material buildMaterial(CurrentUserInfo currentUser, String title, String content, String url,
+                                   Integer type, Integer source) {
         Material material = new Material();
         material.setBizId(currentUser.getBizId());
         material.setCorpId(currentUser.getCorpId());
